The tips in the audio match room rotate on a timer alone. Someone who looks up too late has to wait for three other tips before the missed one returns, and a slow reader loses a tip mid-sentence. Let people control them by touch: a tap shows the next tip, a sideways swipe goes forward or back, and a resting finger keeps the current tip in place. After any of these the tip on screen gets its full five seconds and rotation carries on. Accessibility services should be able to advance tips too. Touches on the tips will now be consumed there.

The tips area is driven by a ViewFlipper and nothing else. startTipsFlipping gives it an interval of 5000 ms, fills it and calls startFlipping, and initViews merely looks the flipper up before that. Nothing in this setup attaches a listener to the flipper, so the only thing that ever changes the tip is the clock.

With four tips, that has an obvious cost. Suppose tip 1 has just left the screen as the user starts reading. Tips 2, 3 and 4 each take 5000 ms, so tip 1 is back after 15000 ms at the earliest. The opposite case is just as awkward: a long sentence disappears after five seconds whether or not it has been read. A longer interval eases the second problem and worsens the first, so tuning the number does not help. The user needs a say in it.

I want three gestures, all on the flipper itself: a tap goes forward, a horizontal fling goes either way, and a finger that stays down holds the tip. The platform's GestureDetector already separates taps, flings and long presses with the system's own thresholds, so I use it instead of comparing coordinates by hand. ViewFlipper already has showNext and showPrevious, and both wrap at the ends, so I need no index of my own.

The timer needs care. ViewFlipper does not restart its countdown when showNext is called from outside. If a tip has been up for 4800 ms and the user taps, the new tip would be replaced 200 ms later. So moveTip stops flipping before it changes the tip and resumes afterwards, which schedules a fresh 5000 ms. I put this in moveTip and not in the touch listener because a click can also arrive without any touch, from an accessibility service, and it should behave the same.

Resuming has a trap of its own. When a stopped ViewFlipper starts again, it shows its current child once more and plays the in animation on it, if one is set. Whether the layout sets one still has to be checked, but the code should not depend on the answer. Without precautions, lifting a finger after a hold would make the tip the user is reading enter a second time, and after a swipe it would overwrite the slide in progress. resumeTipsFlipping therefore takes the in animation off for the duration of startFlipping and puts it back straight after.

For a manual move I want the motion to follow the finger. Whatever animations the flipper carries for its automatic rotation have one direction at most, which looks wrong when going back. moveTip swaps in a pair of short slides, 250 ms each, and restores the previous pair once the move has been triggered. That is safe because the children keep the animation object they were started with, so restoring the flipper's own settings does not cut the slide short. Automatic rotation keeps whatever look it has today.

Take a concrete swipe. Tip 2 is showing, index 1, and the user flings right with velocityX 1800 and velocityY 200. Under the present lines nothing in this class responds, and the flipper goes on to tip 3 when its interval runs out. With the new listener, 1800 is greater than 200, the move is sideways and velocityX is not negative, so moveTip(false) calls showPrevious. Tip 1 slides in from the left while tip 2 leaves to the right, and tip 1 then has 5000 ms.

A second example covers the ends. On tip 4, index 3, a tap reaches moveTip(true) and showNext wraps to index 0, the same step the timer takes. On tip 1, a fling to the right wraps to tip 4. A mostly vertical fling, say velocityX 300 against velocityY 1500, is ignored, because 300 does not exceed 1500; the tip stays and simply gets a new five seconds once the finger lifts.

Holding is handled in the touch listener. ACTION_DOWN stops the flipper, and ACTION_UP or ACTION_CANCEL resumes it. The cancel branch matters: if a parent takes the gesture over, no up event arrives, and the tips would otherwise stand still for good. The detector sees each event before the resume does, so on a tap or fling moveTip has already restarted the timer and the second startFlipping finds the flipper running and does nothing.

Two defaults of the detector deserve a decision. I leave long press enabled, because a finger held past that threshold then no longer counts as a tap on release. That is what a reader holding a tip expects: it stays when they let go. The price is that a swipe begun after a long hold is ignored, which I accept. Double tap detection, on the other hand, is switched on automatically for SimpleOnGestureListener, and it would swallow the second of two quick taps. I clear it so that two fast taps move two tips.

The tap goes through performClick and a click listener instead of calling moveTip directly. Setting the listener makes the flipper clickable, so an accessibility service can offer activation and gets the same forward step. It also means a tap makes the usual click sound where the system has that turned on. I think that is right for a control that reacts to touch.

The listener returns true for every event, since it has to receive the rest of a gesture after the down event. The visible consequence is that touches on the tips no longer fall through to anything behind them. I doubt that something relies on that, but it is the one effect beyond the tips themselves, and so it belongs in the description. It also assumes the tip text views do not take touches themselves, which is probably so for plain text and worth confirming in their layout.

In initViews the gesture setup goes straight after the flipper lookup, because it needs a non-null flipper just as startTipsFlipping does. It runs once per view, whereas startTipsFlipping may be called again and refills the flipper; the listeners sit on the flipper and not on its children, so a refill leaves them working. startTipsFlipping itself keeps its signature and its interval, which only gains a name. The class comment and the interval comment both describe rotation by time alone, so both need to mention the user's part.

Tests should pin the behaviour through the flipper's displayed child. From index 0, performClick gives 1; from index 3 it gives 0; moveTip(false) from 0 gives 3. The in and out animations read from the flipper after a move should be the same objects as before it. For touch, a down event should leave isFlipping false and a following cancel should make it true with the index unchanged. A last check, with a controlled clock and a visible window, should click shortly before the interval ends and see that the new tip is still there until 5000 ms after the click.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-seat audio match room screen from a layout: the constructor inflates it, finds both
  * seat views, the bottom bar, the bubble view and the tips flipper, resets the shared
- * IdentityManager state and starts rotating four tip texts. Room updates find the current user's
+ * IdentityManager state and starts rotating four tip texts, which the user can also move with a tap
+ * or a swipe and hold in place with a resting finger. Room updates find the current user's
  * seat entry and number the right seat with it and the left seat with the other one. The right
  * seat view therefore stands for the current user: refreshSeat and highlightRightSeat pick a seat
  * by that side rather than by seat number.
@@ -9,7 +10,12 @@
 package com.talvavia.solsavio.module.lantaren.main.rootview;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -32,6 +38,11 @@
 
 public class AudioMatchRoomView extends RelativeLayout implements RoomBackgroundView {
 
+    // How long one tip stays on screen before the flipper moves on by itself.
+    private static final int TIP_INTERVAL_MS = 5000;
+    // How long a tip takes to slide in or out after a tap or a swipe.
+    private static final int TIP_SLIDE_MS = 250;
+
     public AudioMatchSeatView rightSeatView;
     public AudioMatchSeatView leftSeatView;
     public RoomBottomView bottomView;
@@ -42,6 +53,7 @@
 
     public Context context;
     public ViewFlipper tipsViewFlipper;
+    public GestureDetector tipsGestureDetector;
 
     public AudioMatchRoomView(Context context) {
         super(context);
@@ -51,8 +63,9 @@
     }
 
     public final void startTipsFlipping() {
-        // Each tip stays on screen for 5000 ms, i.e. five seconds, before the flipper moves on.
-        tipsViewFlipper.setFlipInterval(5000);
+        // Each tip stays on screen for five seconds before the flipper moves on, unless the user
+        // moves or holds it first.
+        tipsViewFlipper.setFlipInterval(TIP_INTERVAL_MS);
 
         String[] tips = new String[]{StringRes2.getString(R.string.audio_match_room_tips_1),
                 StringRes2.getString(R.string.audio_match_room_tips_2),
@@ -73,6 +86,48 @@
         tipsViewFlipper.startFlipping();
     }
 
+    /**
+     * Moves one tip forward or back at the user's request, wrapping at both ends. The tip that
+     * appears gets a full interval before the rotation goes on.
+     */
+    public final void moveTip(boolean forward) {
+        Animation inAnimation = tipsViewFlipper.getInAnimation();
+        Animation outAnimation = tipsViewFlipper.getOutAnimation();
+
+        // The flipper does not restart its countdown on a manual move, so it is stopped here and
+        // resumed below.
+        tipsViewFlipper.stopFlipping();
+        tipsViewFlipper.setInAnimation(createTipSlide(forward ? 1f : -1f, 0f));
+        tipsViewFlipper.setOutAnimation(createTipSlide(0f, forward ? -1f : 1f));
+        if (forward) {
+            tipsViewFlipper.showNext();
+        } else {
+            tipsViewFlipper.showPrevious();
+        }
+
+        // The tips already sliding keep their animations; the automatic rotation gets its own back.
+        tipsViewFlipper.setInAnimation(inAnimation);
+        tipsViewFlipper.setOutAnimation(outAnimation);
+        resumeTipsFlipping();
+    }
+
+    public final void resumeTipsFlipping() {
+        // Starting a stopped flipper replays the in animation on the current tip, so it is taken
+        // off for the moment of the start.
+        Animation inAnimation = tipsViewFlipper.getInAnimation();
+        tipsViewFlipper.setInAnimation(null);
+        tipsViewFlipper.startFlipping();
+        tipsViewFlipper.setInAnimation(inAnimation);
+    }
+
+    private Animation createTipSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        slide.setDuration(TIP_SLIDE_MS);
+        return slide;
+    }
+
     public final void initViews() {
         LayoutInflater.from(context).inflate(R.layout.audio_match_room_view, this);
 
@@ -85,6 +140,7 @@
         bubbleView.setMaxChildCount(3);
 
         tipsViewFlipper = (ViewFlipper) findViewById(R.id.tips_view_flipper);
+        initTipsGestures();
 
         // The match's reveal state is reset every time this view is built.
         IdentityManager.getInstance().reset();
@@ -92,6 +148,48 @@
         // Must come after tipsViewFlipper is looked up above, or the flipper field would still be
         // null here.
         startTipsFlipping();
+    }
+
+    public final void initTipsGestures() {
+        tipsGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Taps share the click path with accessibility services.
+                return tipsViewFlipper.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                moveTip(velocityX < 0);
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps would be taken as a double tap and lost.
+        tipsGestureDetector.setOnDoubleTapListener(null);
+
+        tipsViewFlipper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveTip(true);
+            }
+        });
+        tipsViewFlipper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    tipsViewFlipper.stopFlipping();
+                }
+                tipsGestureDetector.onTouchEvent(event);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    resumeTipsFlipping();
+                }
+                return true;
+            }
+        });
     }
 
     public void highlightRightSeat() {
